In the downloading list, one tap on the delete button immediately cancels every selected download and wipes its record and partial file. Nothing asks first, and it cannot be undone, so a stray tap after selecting everything throws away hours of downloading. Please have the user confirm, with the number of selected videos stated, before anything is deleted. Declining must leave the list and the selection untouched. Only the videos selected at the tap and still listed may be deleted. Leaving delete mode or the screen should drop the question. A tap with nothing selected should behave as it does today.

The delete button's listener does all of its work inside the tap. It walks mData, and for each row whose getIsSelect is "1" it calls cancel on DownloadManager, deletes the database row by key, and deletes the file if the row has a path. A second loop then takes those rows out of mData, and a toast says "删除成功". There is no point at which the user can step back.

That matters more here than in most lists. A row on this screen is a download in progress or waiting, so its file is probably a partial one that took time and perhaps mobile data to fetch. Once the record and the file are gone, the only way back is to start again. The select-all control is wired up right after the delete button, so every row can be selected with one tap and lost with the next.

Take three rows with ids 11, 12 and 13 and select flags "1", "0" and "1". Under the present lines a tap on delete cancels 11 and 13, deletes their two records and any files they have, leaves only 12 in mData, shows the toast and posts the sticky "delete" event. With the new lines the same tap changes nothing yet: a dialog reads "确定删除选中的2个视频吗?" with the buttons "取消" and "删除". Choosing "取消" leaves all three rows and their flags alone. Choosing "删除" gives exactly the outcome the tap gives now.

I use the platform's AlertDialog. It needs no layout, no new library and no change to the adapter or the activity. An undo offered after the fact would be kinder still, but it would mean postponing the cancel, the record deletion and the file deletion, and deciding what happens if the app goes away in between. That is a far bigger change than asking one question, so I leave it out.

The deletion body moves out of the listener into its own method, deleteVideos, because it now runs from the dialog's positive button. I keep its shape: a first indexed pass that cancels and deletes, and a second pass that takes rows out through the iterator. Folding the two into one is tempting, but cancel may well notify observers, and I prefer not to hold an open iterator on mData while that happens.

The less obvious question is what the confirmed deletion should act on. If it read the select flags again when the user answers, it would depend on nothing having touched mData in the meantime. The list is probably reloaded by download callbacks and events while a dialog is open, and a reload may replace the row objects or reset their flags. The user could then confirm two videos and have none deleted, or a different set.

So the listener collects the ids of the selected rows at the moment of the tap, and deleteVideos matches rows in mData against those ids. Ids survive a row object being swapped for another one describing the same video, which row references would not. The record is already deleted by getId, so this relies on nothing new about the key.

One consequence is deliberate. If a selected video leaves mData before the user answers, for instance because its download has finished, deleteVideos finds no row for it and leaves it alone. In the example above, if 11 is gone by the time "删除" is pressed, only 13 is deleted. Keeping a finished video the user can still delete elsewhere is the safer mistake. If all of the chosen rows are gone, isHas stays false and neither the toast nor the event is sent.

A tap with nothing selected needs care too. Asking whether to delete zero videos would be silly, but today such a tap is not quite a no-op: it refreshes the adapter, and if mData is empty it shows the empty text and calls updateDeleteIcon on the activity. I therefore call deleteVideos directly with the empty id list. No id matches, so nothing is cancelled or deleted, and the refresh and the empty-list handling run as before.

The dialog also needs an owner. I keep it in a field, mDeleteDialog, with a small closeDeleteDialog that dismisses it and clears the reference. onDestroyView calls that first, because a dialog left open when the activity is recreated leaks its window, and its button would act on views that are on their way out. showDeleteDialog calls it as well, so two quick taps cannot leave two dialogs stacked on top of each other.

Leaving delete mode is the other moment when the question stops making sense. The activity calls showDelete with false and with true on this fragment, and the method keeps its signature, so those calls are unaffected. When the state is false, showDelete now closes any open question before doing the rest. The documentation says that with no rows only the bottom bar changes, which is no longer the whole truth, so that comment has to mention the dialog.

Inside deleteVideos the activity lookup gains a null check before updateDeleteIcon. In the old position the code ran within a tap on an attached view, where getActivity is safe. The answer to a dialog arrives later through a message, and although onDestroyView dismisses the dialog, an answer already queued at that moment could still be delivered. The check costs nothing and changes nothing while the fragment is attached.

A test should pin the sequence rather than the looks. With flags "1", "0", "1", after the tap mData still holds three rows and no record has been deleted; after "取消" that is still so and the flags are the same; after "删除" only the middle row remains. Another case should reset the flags to "0" while the dialog is open and check that the two rows chosen at the tap are still the ones deleted. A third should take one chosen row out of the list first and check that its record survives.

Two more cases are worth having: a tap with nothing selected opens no dialog and deletes nothing, and both showDelete(false) and destroying the view close an open one. The message uses a plain count and hard-coded Chinese text, in line with "删除成功" in the same code. I do not add file sizes to the message, since that would need formatting rules the request does not call for.

@@ -10,6 +10,8 @@
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
      */
     boolean isPause = false;
     private LinearLayout mBottomLayout;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,40 +237,17 @@
         mRightDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first pass cancels each selected download, deletes its database row and
-                // deletes its file when it has a path; rows are removed only in the second pass.
-                int len = mData.size();
-                boolean isHas = false;
-                for (int i = 0; i < len; i++) {
-                    if (mData.get(i).getIsSelect().equals("1")) {
-                        isHas = true;
-                        DownloadManager.getInstance().cancel(mData.get(i));
-                        DBHelper.getDBHelper().getVideoDao().deleteByKey(mData.get(i).getId());
-                        if (!TextUtils.isEmpty(mData.get(i).getPath()))
-                            CommonUtil.deleteFile(mData.get(i).getPath());
-                    }
-                }
-                // Removing through the iterator avoids the skipped items and bad indexes that
-                // removing inside the indexed loop above would cause.
-                for (Iterator<VideoInfo> list = mData.iterator(); list.hasNext(); ) {
-                    VideoInfo info = list.next();
-                    if (info.getIsSelect().equals("1")) list.remove();
-                }
-                // The sticky "delete" event and the toast are sent only when at least one row was
-                // selected.
-                if (isHas) {
-                    LToast.showToast("删除成功");
-                    EventBus.getDefault().postSticky("delete");
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mData.size() <= 0) {
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                    mProgressbarLayout.setVisibility(View.GONE);
-                    // Assumes the host activity is a MyDownloadActivity; it is told to update its
-                    // delete icon once the list is empty.
-                    MyDownloadActivity activity = (MyDownloadActivity) getActivity();
-                    activity.updateDeleteIcon();
+                // Keeps ids, not rows or flags, because mData may be reloaded before the user
+                // answers the confirmation.
+                ArrayList<Long> ids = new ArrayList<Long>();
+                for (VideoInfo info : mData) {
+                    if (info.getIsSelect().equals("1")) ids.add(info.getId());
+                }
+                if (ids.size() > 0) {
+                    showDeleteDialog(ids);
+                } else {
+                    // Nothing to confirm; this only refreshes the list and the empty state.
+                    deleteVideos(ids);
                 }
             }
         });
@@ -287,6 +270,69 @@
         });
     }
 
+    /**
+     * Asks before deleting the videos with the given ids; declining changes nothing.
+     */
+    private void showDeleteDialog(final ArrayList<Long> ids) {
+        // Two quick taps must not stack two dialogs.
+        closeDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "个视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the videos with the given ids that are still in mData; others are left alone.
+     */
+    private void deleteVideos(ArrayList<Long> ids) {
+        // The first pass cancels each download, deletes its database row and deletes its file when
+        // it has a path; rows are removed only in the second pass.
+        int len = mData.size();
+        boolean isHas = false;
+        for (int i = 0; i < len; i++) {
+            if (ids.contains(mData.get(i).getId())) {
+                isHas = true;
+                DownloadManager.getInstance().cancel(mData.get(i));
+                DBHelper.getDBHelper().getVideoDao().deleteByKey(mData.get(i).getId());
+                if (!TextUtils.isEmpty(mData.get(i).getPath()))
+                    CommonUtil.deleteFile(mData.get(i).getPath());
+            }
+        }
+        for (Iterator<VideoInfo> list = mData.iterator(); list.hasNext(); ) {
+            VideoInfo info = list.next();
+            if (ids.contains(info.getId())) list.remove();
+        }
+        // The sticky "delete" event and the toast are sent only when at least one row was deleted.
+        if (isHas) {
+            LToast.showToast("删除成功");
+            EventBus.getDefault().postSticky("delete");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() <= 0) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+            mProgressbarLayout.setVisibility(View.GONE);
+            // Assumes the host activity is a MyDownloadActivity; it can be null if the answer
+            // arrives after the fragment is detached.
+            MyDownloadActivity activity = (MyDownloadActivity) getActivity();
+            if (activity != null) activity.updateDeleteIcon();
+        }
+    }
+
     private void initFile(File currentFile) {
         if (currentFile != null) {
             files = currentFile.listFiles();
@@ -340,9 +386,11 @@
     /**
      * Turns delete mode on or off. Every row's isShow flag is set to "1" or "0" and the bottom bar
      * is shown or hidden. Turning it on pauses every download, and turning it off restarts them
-     * all. With no rows, only the bottom bar changes.
+     * all. With no rows, only the bottom bar changes. Turning it off also closes an open delete
+     * confirmation.
      */
     public void showDelete(boolean state) {
+        if (!state) closeDeleteDialog();
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 if (state) {
@@ -476,6 +524,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would leak its window and act on views that are gone.
+        closeDeleteDialog();
         // Without this, the next onCreateView would register the same object again, which EventBus
         // rejects with an exception.
         EventBus.getDefault().unregister(this);
